The recommended book list "add book" screen is hard to follow. Several private helpers have names that say nothing about what they do: one reads the launch extras, one sets up the views, and one opens the edit screen. A one-line wrapper only forwards to another method. The two presenter callbacks repeat the same list-replacement code. The empty/non-empty branch repeats its adapter refresh, and the current-book search is more tangled than it needs to be. Please tidy this up so the screen reads plainly, with no change in behaviour for callers or for the presenter.

The activity's behaviour is small: read a few extras, build one adapter over the shelf items, open search, forward a chosen book to the edit screen, and close with a result. The private methods doing that work are named after other things. `showLoadingMore` reads `recomBookListId`, `recomBookListType` and `bookListTypeId` from the intent. `showFooter` finds the views, wires the click listeners and creates the presenter. `showHeader` builds the intent for `QDRecomBookListEditOrAddBookActivity` and starts it. The comment in `onCreate` has to explain that extras are read "before showFooter", and that only makes sense once you know what `showFooter` really does.

There is also a layer of indirection that does nothing. `showPrepare` has one line, a call to `initRiskHandler`, and that name is just as misleading: the method configures and binds the adapter. `refreshBooks` and `showBooks` both go through `showPrepare`, so a reader follows two hops to reach the code that matters.

The two presenter callbacks `showBooks` and `showMoreBooks` each open with the same three statements: clear `bookShelfItems` if it is non-empty, then `addAll(dataList)`. The comments on both stress that the list is replaced, not appended, so this is one operation written twice. The size guard before `clear()` adds nothing either, because clearing an empty `ArrayList` is a no-op.

Inside the adapter-binding method, the final `if` checks `null == bookShelfItems || bookShelfItems.size() == 0`. If so it sets the empty view and then calls `notifyDataSetChanged`; otherwise it only calls `notifyDataSetChanged`. The refresh is the same on both sides. Only the empty-view call is conditional. The null test is also dead: `bookShelfItems` is created at declaration, and every use in the class either reads it, clears it or adds to it, never reassigns it.

`notifyLanguageChanged` picks the current book. It clears the current book, then walks the list by index. For each non-null item with `getmType() == 0`, it sets a local `book` to the item's `BookItem` only when `Type` is non-null and equal to "qd". It then tests `book != null` before calling `setCurrentBook` and breaking. The outer size check repeats the loop bound, the null check on `Type` repeats what `"qd".equals(...)` already handles, and the nullable local exists only to carry one boolean.

My plan is to give each helper a name that says what it does. `showLoadingMore` becomes `readExtras`, `showFooter` becomes `initViews`, `showHeader` becomes `openEditScreen`, and `notifyLanguageChanged` becomes `selectCurrentBook`. I will fold `showPrepare` and `initRiskHandler` into one method, `bindAdapter`. All of these are private, so no other class can depend on them. The public and interface methods stay exactly as they are: `setPresenter`, `bindPresenter`, `showBooks`, `showMoreBooks`, `onClick` and the `@Subscribe` handler. The intent extras and request codes stay too, since `QDSearchActivity` checks the "QDRecomBookListAddBookActivity" click-from value and `RecomBookListDetailActivity` launches this screen by class.

For the repeated replacement, I will add one private helper that clears `bookShelfItems` unconditionally and adds all of `dataList`. Both callbacks will call it. I considered merging the two callbacks more deeply, but their tails really differ. `showBooks` reselects the current book and rebinds the adapter, creating it if needed. `showMoreBooks` only pushes data into an adapter that already exists and leaves the current book alone. The existing comments document that difference, so only the shared prefix moves.

In `bindAdapter`, the tail becomes a single `isEmpty()` check that sets the empty view, followed by one unconditional `notifyDataSetChanged`. The order stays the same: the empty view is set before the refresh, as it is today. `selectCurrentBook` becomes a for-each over `bookShelfItems`. It skips null items and items whose `getmType()` is not 0, and stops at the first whose `BookItem.Type` equals "qd". The initial `setCurrentBook(null)` stays first, so a list with no match still leaves no current book. I keep both existing comments in the new method because they still describe it.

Edge cases need care because this is meant to be behaviour-neutral. A null `dataList` made `addAll` throw before, and it still does. An item whose `getBookItem()` is null threw on `.Type` before, and it still throws on `book.Type`; I am not adding guards the old code did not have. A `Type` of null used to fail the explicit null test, and now it fails `"qd".equals(null)`; either way the item is skipped. Iteration order is the same, front to back, and the loop still breaks at the first match.

Here are two concrete inputs. Say `showBooks` receives two items: the first has `getmType()` 1, the second has `getmType()` 0 and `Type` "qd". Before the change, the list ends with both items, the first is skipped for its type, the second becomes the current book, and the adapter is bound with two items and no empty view. After the change, the result is the same: same list, same current book, same adapter calls in the same order. Now say `showBooks` receives an empty list. Before, the clear is skipped because the size is 0, nothing is added, the current book is set to null, and the adapter is bound with `setEmptyViewInfo` using `R.string.zanwu_zuopin`, then refreshed. After, `clear()` runs as a no-op and everything else matches.

Other comments need to follow the renames. The `onCreate` comment now says extras are read before `initViews`. The comment on the adapter-creation block carries over unchanged into `bindAdapter`, and the empty-view comment still sits above the `isEmpty()` check. Comments that refer to `refreshBooks` or `finish` still name existing methods.

A test should pin down the visible behaviour rather than the new names. After `showBooks` with a list whose first type-0 "qd" item is at index 2, that item is the current book. After `showBooks` with no type-0 "qd" item, the current book is null. After `showMoreBooks`, the adapter holds only the new items and the current book is unchanged. An empty list shows the empty view. A non-empty list calls `notifyDataSetChanged` once per bind.

@@ -68,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recom_bookilist_add_book);
         EventBus.getInstance().register(this);
-        // Extras are read before showFooter, because the adapter built there uses recomBookListId,
+        // Extras are read before initViews, because the adapter built there uses recomBookListId,
         // bookListTypeId and recomBookListType.
-        showLoadingMore();
-        showFooter();
+        readExtras();
+        initViews();
         withParams(this, new HashMap<>());
     }
 
@@ -95,7 +95,7 @@
         startActivityForResult(intent, 1016);
     }
 
-    private void showLoadingMore() {
+    private void readExtras() {
         // -1 when the caller passes no list id.
         recomBookListId = getIntent().getLongExtra("recomBookListId", -1);
         recomBookListType = getIntent().getIntExtra("recomBookListType", 0);
@@ -115,7 +115,7 @@
             toastMessage = data.getStringExtra("recomBookListToast");
             warnMessage = data.getStringExtra("warnMessage");
             sameCategoryFlag = data.getIntExtra("isSameCategoryBook", -1);
-            showHeader();
+            openEditScreen();
             UedasUidLoader.track("qd_Q96", false);
         } else if (resultCode == RESULT_OK) {
             hasAddedBook = true;
@@ -123,7 +123,7 @@
         }
     }
 
-    private void showHeader() {
+    private void openEditScreen() {
         Intent intent = new Intent(QDRecomBookListAddBookActivity.this, QDRecomBookListEditOrAddBookActivity.class);
         intent.putExtra("recomBookListItemId", selectedBookId);
         intent.putExtra("recomBookListItemName", selectedBookName);
@@ -147,7 +147,7 @@
         super.finish();
     }
 
-    private void showFooter() {
+    private void initViews() {
 
         ((LinearLayout) findViewById(R.id.imgSearch)).setOnClickListener(this);
         setTitle(getString(R.string.recombooklist_add_book_text));
@@ -171,46 +171,44 @@
         if (presenter != null) {
             presenter.updateStatistics(0, new BookStatistics(14));
         }
-        showPrepare();
+        bindAdapter();
     }
 
     @Override
     public void showBooks(ArrayList<BookShelfItem> dataList) {
         // Replaces the whole list rather than appending, then picks the current book again and
         // reconfigures the adapter.
-        if (bookShelfItems.size() > 0) {
-            bookShelfItems.clear();
-        }
-        bookShelfItems.addAll(dataList);
-        notifyLanguageChanged();
-        showPrepare();
+        replaceItems(dataList);
+        selectCurrentBook();
+        bindAdapter();
     }
 
     @Override
     public void showMoreBooks(ArrayList<BookShelfItem> dataList) {
         // Also replaces the list, but only pushes it into an adapter that already exists, without
         // picking the current book again.
-        if (bookShelfItems.size() > 0) {
-            bookShelfItems.clear();
-        }
-        bookShelfItems.addAll(dataList);
+        replaceItems(dataList);
         if (null != bookListAdapter) {
             bookListAdapter.setData(bookShelfItems);
             bookListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shelf items with dataList; shared by showBooks and showMoreBooks.
+     */
+    private void replaceItems(ArrayList<BookShelfItem> dataList) {
+        bookShelfItems.clear();
+        bookShelfItems.addAll(dataList);
+    }
+
     public void bindPresenter(BookShelfContract.BookShelfPresenter presenter) {
         if (presenter != null) {
             this.presenter = presenter;
         }
     }
 
-    private void showPrepare() {
-        initRiskHandler();
-    }
-
-    private void initRiskHandler() {
+    private void bindAdapter() {
         // The adapter is created once and reused; each call reapplies the list id, type and data
         // and attaches it to refreshLayout again.
         if (bookListAdapter == null) {
@@ -224,36 +222,28 @@
         refreshLayout.setRowCount(1);
         refreshLayout.setAdapter(bookListAdapter);
         // With no items, refreshLayout shows the R.string.zanwu_zuopin empty view.
-        if (null == bookShelfItems || bookShelfItems.size() == 0) {
+        if (bookShelfItems.isEmpty()) {
             refreshLayout.setEmptyViewInfo(getResources().getString(R.string.zanwu_zuopin), R.drawable.v7_ic_empty_book_or_booklist, false);
-            bookListAdapter.notifyDataSetChanged();
-        } else {
-            bookListAdapter.notifyDataSetChanged();
-        }
+        }
+        bookListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sets the first "qd" book of the list as the current book.
      */
-    private void notifyLanguageChanged() {
+    private void selectCurrentBook() {
         // Cleared first, so a list with no matching item leaves no current book set.
         BookShelfManager.getInstance().setCurrentBook(null);
-        if (bookShelfItems != null && bookShelfItems.size() > 0) {
-            for (int i = 0; i < bookShelfItems.size(); i++) {
-                BookShelfItem bookShelfItem = bookShelfItems.get(i);
-                // Only items whose getmType() is 0 are checked; the loop stops at the first one
-                // whose book Type is "qd".
-                if (bookShelfItem != null && bookShelfItem.getmType() == 0) {
-                    BookItem book = null;
-                    if (bookShelfItem.getBookItem().Type != null
-                            && "qd".equals(bookShelfItem.getBookItem().Type)) {
-                        book = bookShelfItem.getBookItem();
-                    }
-                    if (book != null) {
-                        BookShelfManager.getInstance().setCurrentBook(book);
-                        break;
-                    }
-                }
+        for (BookShelfItem bookShelfItem : bookShelfItems) {
+            // Only items whose getmType() is 0 are checked; the loop stops at the first one
+            // whose book Type is "qd".
+            if (bookShelfItem == null || bookShelfItem.getmType() != 0) {
+                continue;
+            }
+            BookItem book = bookShelfItem.getBookItem();
+            if ("qd".equals(book.Type)) {
+                BookShelfManager.getInstance().setCurrentBook(book);
+                break;
             }
         }
     }
